ZtNative can turn a 6-byte peer array into "ip:port" text, but offers nothing for the other direction. Code that knows a destination only as text, say from a setting or something a user typed, has to pack the octets and the big-endian port itself before it can call sendTo, and a slip there sends datagrams to the wrong place. Please let callers get a peer array from the same text form that peerString produces. Text that is not exactly in that form should give null rather than an exception or a guessed address. Existing calls must behave as they do now.

Peer addresses cross the native boundary as 6-byte arrays, and the object only helps in one direction. peerString masks each byte, joins the last two into a port with the high byte first, and returns "$a.$b.$c.$d:$port". sendTo takes the same kind of array as its peer argument, yet the only ready source of one is a buffer that accept or recvFrom has filled. That suits replying to somebody who has already spoken, but not addressing a peer known only by its text.

The layout knowledge sits in this object, so the reverse conversion belongs here too. If each caller packed its own array, the byte order of the port would be repeated in several places, and getting it backwards raises no error: the datagram just goes to another port. I want one function, parsePeer, that accepts what peerString writes and fills an array of the same shape. Taking the address and port as separate arguments would be a little simpler, but it would leave every caller to split the text, which is the part most likely to be done loosely.

For failure I choose a null result. The text may well be typed by a person, so a bad value is an ordinary outcome and not a programming error, and ipv4 in this object already uses a nullable result for an address it cannot supply. The socket calls use negative numbers, but that convention has no natural place in a function that returns an array. I also avoid the platform's host name lookup, because it can accept names and go to a resolver, whereas this should be a pure conversion of digits.

The strictness needs some care. Kotlin's toIntOrNull alone would let "+80" through as 80 and "080" as 80, neither of which peerString ever writes, and leading zeros in an octet are read as octal by some tools. Comparing the parsed number's own text with the input settles both at once, and a range check covers the rest. Port 0 stays acceptable, since an array with two zero port bytes already prints as ":0" and the two directions should agree. A second colon needs no separate check: splitting at the first one leaves "80:90" as the port, which is not a number.

Take "192.168.1.5:8080". Today there is no call that accepts it, so the caller has to work out the bytes -64, -88, 1, 5, 31, -112 by hand. With parsePeer it gets exactly those, since 8080 is 31 times 256 plus 144, and 144 is stored as -112. Giving that array to peerString yields "192.168.1.5:8080" again. For "10.0.0.256:80" the last octet exceeds 255 and the result is null, where a plain toByte on 256 would silently have produced 0 and a different address.

Nothing existing has to move. The relay that prints accepted peers through peerString keeps the same text, and the native declarations keep their signatures, so this is purely an extra entry point. The array length becomes a private constant, because callers have no need of a new public name for it. The opening comment speaks only of turning arrays into text, so it should mention both directions, and sendTo deserves a short comment saying which layout it expects. That the native side reads the array in the order accept writes it is probably so, given the shared 6-byte form, but it is worth confirming in the native source.

A test should pin the round trip for an address with octets above 127 and a port above 255, plus the limits 0 and 65535. It should also expect null for a missing colon, three or five octets, an empty octet, 256, 65536, a sign, a leading zero and surrounding spaces. One practical point is that the object loads its two native libraries on first use, so such a test has to run where those libraries are present, even though the conversion itself makes no native call.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the embedded ZeroTier node and loads the two native
  * libraries when the object is first used. The calls fall into node control (start, join, status,
  * address lookup) and descriptor-based socket calls, which the other classes drive by polling with
- * await. Peer addresses travel as 6-byte arrays, and peerString turns them into text.
+ * await. Peer addresses travel as 6-byte arrays; peerString turns them into text, and parsePeer
+ * turns such text back into an array.
  */
 package ro.solvefen.remoteenet.zt
 
@@ -21,6 +22,9 @@
 
     /** Returned by [send]/[recv] when the operation timed out. */
     const val TIMEOUT = -1000
+
+    /** Length of a peer array: four address bytes, then the port in two. */
+    private const val PEER_SIZE = 6
 
     @JvmStatic external fun start(storagePath: String, blacklist: String?): Int
     @JvmStatic external fun nodeId(): Long
@@ -45,6 +49,10 @@
     @JvmStatic external fun recv(fd: Int, buf: ByteArray, off: Int, len: Int): Int
     @JvmStatic external fun send(fd: Int, buf: ByteArray, off: Int, len: Int): Int
     @JvmStatic external fun recvFrom(fd: Int, buf: ByteArray, peerOut: ByteArray): Int
+    /**
+     * [peer] has the layout that [accept] writes: pass on an array filled by [recvFrom], or build
+     * one from text with [parsePeer].
+     */
     @JvmStatic external fun sendTo(fd: Int, buf: ByteArray, len: Int, peer: ByteArray): Int
     @JvmStatic external fun close(fd: Int): Int
 
@@ -58,4 +66,31 @@
         val port = ((peer[4].toInt() and 0xff) shl 8) or (peer[5].toInt() and 0xff)
         return "$a.$b.$c.$d:$port"
     }
+
+    /**
+     * The 6-byte peer array for "ip:port" text, the reverse of [peerString]. Returns null for any
+     * text that [peerString] could not have written.
+     */
+    fun parsePeer(text: String): ByteArray? {
+        val colon = text.indexOf(':')
+        if (colon < 0) return null
+        val octets = text.substring(0, colon).split('.')
+        if (octets.size != 4) return null
+        val port = decimal(text.substring(colon + 1), 65535) ?: return null
+        val peer = ByteArray(PEER_SIZE)
+        for (i in octets.indices) {
+            val octet = decimal(octets[i], 255) ?: return null
+            peer[i] = octet.toByte()
+        }
+        peer[4] = (port shr 8).toByte()
+        peer[5] = port.toByte()
+        return peer
+    }
+
+    /** The number in [digits] if it lies in 0..[max] and is written plainly, else null. */
+    private fun decimal(digits: String, max: Int): Int? {
+        val value = digits.toIntOrNull() ?: return null
+        // Comparing the text again refuses signs and leading zeros, which toIntOrNull lets through.
+        return if (value in 0..max && value.toString() == digits) value else null
+    }
 }
